The delivery screens need to work with the rows the user has ticked: select or clear every row at once, pick out only the checked rows for a delivery request, and know whether the whole list is ticked so that a "select all" control can show the right state. Today each row carries only its own checked flag, so every screen has to repeat its own loops over the row list and handle a list that was never set. The order-delivery data should answer these questions itself, without changing what is serialized or how rows are stored.

At present DataBean holds p_detail_list as a plain reference that stays null until setP_detail_list runs, and getP_detail_list hands back that same list. Each PDetailListBean has a boolean isChecked with accessors isChecked() and setChecked(). There is nothing above the row level that reads or writes those flags. The activities and adapters iterate over their detail lists with for-each loops, and probably they each work out which rows are ticked and flip them on their own. The gap is that "checked" is a concept of the delivery list as a whole, yet only single rows know about it.

I want three operations on DataBean: set every row's flag to one value, return the checked rows, and report whether all rows are checked. They belong on DataBean rather than on the outer envelope because DataBean owns p_detail_list, and rows can already be created and attached without an OrderDeliveryInfo instance. Putting them on PDetailListBean makes no sense, since each row only knows itself.

The naming needs care. The comment on isChecked already warns that bean introspection and field-based binding see different property names, so this class is evidently read by such tools. If I called the new methods getCheckedDetailList, isAllChecked or setAllChecked, introspection-based mapping would pick up new properties named checkedDetailList or allChecked and could start writing them out or expecting them in input. That would quietly change the shape of the data. So I name them markAllChecked, checkedDetailList and allDetailsChecked, none of which starts with get, set or is. Field-based mapping ignores methods altogether, so it sees no change either. No field is added or renamed.

On edge cases, a null p_detail_list is treated as an empty list. markAllChecked does nothing, checkedDetailList returns an empty list, and allDetailsChecked returns false. An empty list also reports false for allDetailsChecked, because a select-all control with nothing under it should not show as ticked. A null row inside the list is skipped when marking and collecting, and it counts as unchecked for allDetailsChecked. Otherwise a single null entry would throw inside a loop that callers now trust.

checkedDetailList builds a fresh ArrayList in stored order, so removing entries from the result does not touch p_detail_list. The rows in it are the same objects, though, so toggling a row through the result is still seen by every holder. I update the comment on p_detail_list to note how the helpers treat a null list and null rows. I also extend the isChecked comment to say the helpers go through isChecked() and setChecked(), not the field name. The new list type needs an import of java.util.ArrayList next to java.util.List.

Take three rows, with the first two checked and the third not. Today the only way to get the checked rows is a caller's own loop, and there is no single answer on the data object. With the new methods, checkedDetailList returns a list of size two, holding the first and second rows in that order, and allDetailsChecked returns false. After markAllChecked(true) every row's isChecked() is true and allDetailsChecked returns true. After markAllChecked(false) checkedDetailList is empty. sv_order_p_count and sv_delivery_p_count stay at whatever was set, 0 if nothing was, because the helpers do not derive counts. The existing comment saying those counts are not derived from the list remains true.

Nothing that callers do today changes. getP_detail_list still returns the stored list, setChecked and isChecked behave as before, and every constructor and setter is untouched. The adapters and activities keep compiling and can move to the helpers at their own pace.

A test should cover these cases. A null list gives an empty checked list and false from allDetailsChecked, and markAllChecked on it does not throw. An empty list gives false. In a mixed list, checkedDetailList keeps order and returns the same row instances, and removing from the result leaves p_detail_list at its size. A null row is skipped and makes allDetailsChecked false. markAllChecked(true) followed by allDetailsChecked gives true.

@@ -8,6 +8,7 @@
  */
 package com.torvito.total.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDeliveryInfo {
@@ -93,6 +94,7 @@
         /**
          * Null until set. getP_detail_list returns the stored list itself, so changes made through
          * it, such as toggling a row's checked flag, are seen by every holder of this DataBean.
+         * The checked-row helpers below treat a null list as empty and skip null rows.
          */
         private List<PDetailListBean> p_detail_list;
 
@@ -222,6 +224,53 @@
 
         public void setP_detail_list(List<PDetailListBean> p_detail_list) {
             this.p_detail_list = p_detail_list;
+        }
+
+        /**
+         * Sets the checked flag of every row to the given value. Named without a get, set or is
+         * prefix so bean introspection sees no new property on DataBean.
+         */
+        public void markAllChecked(boolean checked) {
+            if (p_detail_list == null) {
+                return;
+            }
+            for (PDetailListBean bean : p_detail_list) {
+                if (bean != null) {
+                    bean.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the checked rows in stored order. The rows themselves are shared
+         * with p_detail_list, so toggling one through the result is seen everywhere.
+         */
+        public List<PDetailListBean> checkedDetailList() {
+            List<PDetailListBean> checkedList = new ArrayList<>();
+            if (p_detail_list == null) {
+                return checkedList;
+            }
+            for (PDetailListBean bean : p_detail_list) {
+                if (bean != null && bean.isChecked()) {
+                    checkedList.add(bean);
+                }
+            }
+            return checkedList;
+        }
+
+        /**
+         * True only when p_detail_list holds at least one row and every row is checked.
+         */
+        public boolean allDetailsChecked() {
+            if (p_detail_list == null || p_detail_list.isEmpty()) {
+                return false;
+            }
+            for (PDetailListBean bean : p_detail_list) {
+                if (bean == null || !bean.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -261,7 +310,7 @@
              * The field is named isChecked but its accessors are isChecked() and setChecked().
              * Bean introspection therefore sees a property named checked, while a tool that binds
              * by field name sees isChecked, and renaming either side changes the name such tools
-             * use.
+             * use. The DataBean checked-row helpers go through isChecked() and setChecked() only.
              */
             private boolean isChecked;
             private int sv_return_state;
